The web screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the page given in the "url" argument. The page the user navigated to and the back history are both lost. Back then leaves the screen instead of returning to the previous page, and the current URL the activity reads is reset to the start page. The page and history shown before the view was rebuilt should come back. The start URL should load only when there is nothing to restore.

Today `onCreateView` inflates the layout and sets up the `WebView` with JavaScript, DOM storage and a `WebViewClient` that reports finished pages. It then reads the "url" argument and calls `loadUrl` whenever that is non-empty. It never looks at `savedInstanceState`, and nothing anywhere hands the web view's state to a `Bundle`. `onDestroyView` calls `webView.destroy()` and nulls the field, which throws away the back/forward list along with the view.

A fragment's view is destroyed and recreated more often than the fragment itself. Two cases matter here. When the activity is recreated, as on rotation, a new fragment instance gets `savedInstanceState` but no saved web state, so it loads the start page. When the fragment sits on the back stack and returns, the same instance gets a fresh `onCreateView` call, and again only the start URL is available.

Take an example. The argument points to page A and the user follows a link to page B. Under the present lines a rotation ends with A loaded and an empty history. `onBackPressed` returns false because `canGoBack()` is false, so `WebActivity` falls through to its normal back handling. `getCurrentUrl()` returns A. That activity uses the current URL for its own purposes, so it gets a stale answer. Under the new lines the view comes back showing B with A behind it. `canGoBack()` is true, `getCurrentUrl()` reports B, and `onBackPressed` goes back to A and returns true.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, so I will not invent my own history tracking. Keeping only the last URL in a string would be the lighter option the code seems to invite, since `getCurrentUrl` already exists. But that restores the page and not the back list, and the back list is exactly what `onBackPressed` relies on. `restoreState` brings back the whole back/forward list and returns null when it has nothing to restore. That gives a natural fallback to the argument URL.

The state has to be captured in two places, because the two lifecycles differ. In `onDestroyView`, before `destroy()`, I save the view into a `Bundle` field on the fragment. That covers the back-stack case, where `onSaveInstanceState` is probably not called at all between the view going away and coming back. I also add an `onSaveInstanceState` override that puts the state under its own key in `outState`. That method can run while the view is alive, as on rotation, or after `onDestroyView` has already run, when the fragment is on the back stack and the activity is being saved. In the first case I snapshot the live `webView`. In the second `webView` is null, so I pass on the field saved earlier. The key is a private constant next to the argument keys. Only this class reads it back, so no server or stored format depends on it.

When restoring in `onCreateView`, I prefer the field over `savedInstanceState`. A non-null field means this same instance lost its view moments ago, and that snapshot is the freshest. A new instance after recreation has a null field and falls back to the bundle in `savedInstanceState`. I clear the field once it is consumed, so a stale snapshot cannot be applied twice. If both are absent, or `restoreState` returns null, I load the argument URL as today. I move that loading into a small private helper so the fallback reads as one call. The helper is private because `BannerDetailFragment` overrides only `onPageLoaded` and has no reason to see it.

Several edge cases need care. A web view that never loaded anything saves an empty bundle. `restoreState` then probably returns null, and the argument URL loads, which matches today's behaviour for a fresh screen. An empty or missing "url" argument still loads nothing, as before. Restoring probably causes the current entry to load again, so `onPageFinished` fires and `onPageLoaded` reports the restored page to the host. That is the same kind of notification the host already gets after every load, now carrying the right URI instead of the start page. `withArguments`, `newInstance`, `onBackPressed` and `getCurrentUrl` keep their signatures and meaning. `WebActivity` and `BannerDetailFragment` compile and behave as before, apart from the restored state.

The class comment only says links open in the same view and pages are reported. I will extend it to say that the history survives the view being recreated, since that becomes part of what the class promises. The comment on `getCurrentUrl`, which says "" is returned before a page has loaded, stays true. After a restore a page has been loaded.

A test should pin down three things. First, after navigating from A to B, recreating the activity or popping the fragment back from the back stack leaves `getCurrentUrl()` at B, and `onBackPressed()` returns true and goes to A. Second, a fragment created without saved state still loads the argument URL. Third, `onSaveInstanceState` called after `onDestroyView` still writes the state instead of dropping it because `webView` is null.

@@ -14,13 +14,18 @@
 
 /**
  * Shows the page at the "url" argument. Links open in the same view, and each loaded page is
- * reported to a host that implements OnFragmentInteractionListener.
+ * reported to a host that implements OnFragmentInteractionListener. The page history survives
+ * the view being recreated, so rotation or returning from the back stack keeps the page shown;
+ * the "url" argument is only loaded when there is no history to restore.
  */
 public class WebFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     WebView webView;
+    /** History of the WebView, kept while the view is gone but the fragment lives on. */
+    private Bundle webViewState;
 
     public static WebFragment newInstance(String url, String param2) {
         return withArguments(new WebFragment(), url, param2);
@@ -49,11 +54,23 @@
                 }
             }
         });
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadInitialUrl();
+        }
+        return view;
+    }
+
+    /** Loads the page at the "url" argument, if there is one. */
+    private void loadInitialUrl() {
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        return view;
     }
 
     /** Reports a loaded page to a host that implements this package's OnFragmentInteractionListener. */
@@ -66,8 +83,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
